When a network keeps failing to fill an interstitial, the waterfall asks it again every 15 seconds for as long as the app runs. A network with no inventory, or a device that is offline, gets hit with the same request over and over, which wastes battery and data and floods the log. A failing network should instead be retried less and less often after each further failure in a row, with an upper limit. Its next successful load should bring it back to the normal short wait. Closed ads should still reload at once.

Right now a load error is handled in one way only. onAdError logs the callback, takes the adapter at the reported index, and starts a fresh Timer that posts adapter.load() back to the UI thread after a fixed 15000 ms. Nothing remembers that this network failed a moment ago. If a network has no fill at all, its adapter fails, waits 15 s, fails again, waits 15 s again, and so on without end. For each of the three adapters that is roughly four requests a minute forever, and each one also creates a new Timer thread.

The cause is simply that the delay is a constant passed straight into schedule. To grow the delay, the proxy has to keep one piece of state per network: how many times in a row it has failed. The index callbacks already give me a key. Each adapter's index equals its position in adapters, and onAdError and onAdClosed already rely on that. So a plain int array the same length as adapters, indexed the same way, is the natural fit. It needs no map and no change to the adapters.

The policy I want is doubling with a cap. The first failure still waits 15 s, so a single hiccup is handled exactly as today. Later failures wait 30 s, 60 s, 120 s, and then stay at 240 s. Four minutes is short enough that a network coming back is picked up within a reasonable part of a play session, and long enough that a dead network costs almost nothing. I keep the base and the cap as two named constants beside TAG, so the numbers are easy to find and change.

The reset belongs in onAdLoaded. That is the only callback that proves the network works again, and today it only logs, so clearing the counter there adds nothing else to it. onAdClosed does not need to touch the counter. An ad can only be closed after it loaded, and that load already set the count back to zero. onAdDisplayed stays log-only for the same reason.

For the delay itself I use a small private static helper, retryDelay(int failures). It starts from the base and doubles while the count allows and the value is still below the cap, then clamps with Math.min. I prefer the loop to a shift like base << (failures - 1): the shift overflows once the count grows past about fifty, and a long has nothing stopping it from wrapping. The loop stops doubling as soon as it reaches the cap, so any count, however large, gives at most 240000. A count of zero or a negative count never enters the loop and gives the base 15000. So even the far-fetched case of the int counter wrapping around stays safe.

Two examples make the change concrete. Say the AdMob adapter at index 1 reports three errors in a row with nothing loading in between. Today those reloads are scheduled 15000, 15000 and 15000 ms after each error. With the new policy the count goes 1, 2, 3 and the delays are 15000, 30000 and 60000 ms. The second example: the Unity adapter at index 2 fails six times, then loads, then fails once more. The six delays are 15000, 30000, 60000, 120000, 240000 and 240000. The load sets its count back to 0, so the next failure waits 15000 again, just as the first failure does today.

Order inside onAdError matters a little. I leave the existing log line first and unchanged. Then I bump the counter and compute the delay into a final local, so the anonymous TimerTask does not need it but schedule can use it. I also add one more log line with the index and the chosen delay, so the backoff can be followed in the same log as the errors. The adapter is still captured before scheduling, and the comment about that stays true. The Timer and runOnUiThread structure does not change; only the literal 15000 becomes the computed delay.

The counter array has to exist before any adapter can call back. The constructor calls load() on each adapter inside the same constructor, and an adapter could, in principle, report an error synchronously from load(). So I create the array right after the adapters array is built and before the loading loop. I make it final like adapters.

There is one side effect of the order. With a bad index, the counter access now throws ArrayIndexOutOfBoundsException slightly before adapters[index] would have. The existing constructor comment already warns that a mismatched index throws that exception, so the behaviour callers could see is the same. On threading, the callbacks probably arrive on the UI thread, or at least one at a time per adapter, since each adapter reports about its own load. A plain int per slot without synchronisation matches how adapters is used today, so I add no locking.

The class Javadoc currently says a failed ad reloads 15 s later. That stops being true, so I rewrite that sentence to describe the growing delay, the cap and the reset on load. The helper gets its own short comment that spells out the sequence. Nothing changes for callers: isReady and show keep their signatures and behaviour, and the AdMgr usage and the FbInterstitialAdapter constructor that takes this proxy are untouched.

A test should pin down retryDelay directly: 1 gives 15000, 2 gives 30000, 5 gives 240000, 6 and a very large count both give 240000, and 0 gives 15000. It should also drive the callbacks. With fake adapters and a recorded schedule, call onAdError twice for index 0 and check 15000 then 30000. Then call onAdLoaded for index 0, call onAdError again, and check 15000. Errors on index 1 should not change the delay that index 0 gets, which shows the counts are kept per network.

@@ -19,13 +19,19 @@
 
 /**
  * The interstitial waterfall. Each adapter's index is its place in adapters and its priority: show() takes
- * the first ready one. A closed ad reloads at once, a failed one 15 s later.
+ * the first ready one. A closed ad reloads at once. A failed one reloads after a delay that starts at 15 s
+ * and doubles with each further failure in a row of that network, up to 4 min; a successful load of that
+ * network brings its delay back to 15 s.
  */
 public class InterstitialProxy implements AdProxy {
 
     private static final String TAG = "InterstitialProxy";
     private final Activity activity;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
     private final AdAdapter[] adapters;
+    // Failures in a row per network, indexed like adapters; cleared when that network loads.
+    private final int[] failureCounts;
 
     public InterstitialProxy(Activity activity) {
         this.activity = activity;
@@ -36,6 +42,8 @@
                 new FbInterstitialAdapter(activity, this, AdConfig.fbInterstitialId, 0),
                 new AdMobInterstitialAdProxy(activity, this, AdConfig.admobInterstitialId, 1),
                 new UnityInterstitialProxy(activity, this, AdConfig.unityInterstitialId, 2)};
+        // Created before any load starts, in case an adapter reports an error from load() itself.
+        failureCounts = new int[adapters.length];
         for (AdAdapter adapter : adapters) {
             adapter.load();
         }
@@ -65,11 +73,18 @@
     @Override
     public void onAdLoaded(AdConfig.AdSource adSource, String unitId, int index) {
         LogUtil.e(TAG, "onAdLoaded " + adSource + " " + unitId + " " + index);
+        // The network works again, so its next failure waits only the base delay.
+        failureCounts[index] = 0;
     }
 
     @Override
     public void onAdError(AdConfig.AdSource adSource, String unitId, int errorCode, int index) {
         LogUtil.e(TAG, "onAdError " + adSource + " " + unitId + " " + errorCode + " " + index);
+        // Each failure in a row lengthens the wait before this network is asked again, so a network
+        // without fill is not polled every 15 s for as long as the app runs.
+        failureCounts[index]++;
+        final long delay = retryDelay(failureCounts[index]);
+        LogUtil.e(TAG, "onAdError retry " + index + " in " + delay + " ms");
         // Captured before scheduling, so the delayed task reloads the adapter that failed even
         // when more errors follow.
         final AdAdapter adapter = adapters[index];
@@ -85,7 +100,7 @@
                     }
                 });
             }
-        }, 15000);
+        }, delay);
     }
 
     @Override
@@ -100,4 +115,17 @@
         // after the load completes.
         adapters[index].load();
     }
+
+    /**
+     * Delay before reloading a network that has failed the given number of times in a row: 15 s
+     * after the first failure, doubling with each further one (30 s, 60 s, 120 s), never more
+     * than 4 min. Counts below one give the base delay.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
